With no entry point and nobody logged in, the external account check always opens the login dialog and never calls the callback. Some callers only need to know whether they can continue. Let them run the check without the dialog and receive false instead. Existing calls must behave as they do today.

In `checkExternalAccount`, the `EntryPoint.NONE` branch has two outcomes. If `AppConstants.Account.isLogin()` is true, it calls `callback(true)`. Otherwise it shows `CashMoreLoginDialog` and finishes without touching the callback. That suits a screen the user has just opened, but not a caller that wants to check the account quietly, because that caller gets both an unwanted dialog and no answer. The function takes only `activity` and `callback`, so the caller has no way to decline the dialog.

I want the caller to choose through a `showLoginDialog` argument. A default value on the existing function looks simpler, but its position is a problem. Placed before `callback`, it breaks any call that passes both arguments by position; placed after, it breaks any call that uses a trailing lambda. So I keep the two-argument function, which passes `showLoginDialog = true`, and move the body to a three-argument overload. Calling `callback(false)` in every case where the dialog opens would also give an answer, but it would change what present callers receive, so the dialog path stays silent.

Take `EntryPoint.NONE` with `isLogin()` false. Today the dialog appears and the callback is never invoked. With the new overload and `showLoginDialog = false`, no dialog appears and the callback receives false once; with true, or through the two-argument function, the result is the same as today. If `isLogin()` is true, the callback receives true whatever the argument says, because that test still comes first.

The argument affects only the logged-out case of the `NONE` branch. The `LANDING`, `AUTH_CODE` and `OAUTH` branches still start their login work when it is false, so this is not a check free of side effects. False also gains a meaning beyond a failed request or a missing linked app, so the KDoc has to say so, along with the fact that the dialog path does not call back. Tests should cover `NONE` with both argument values, logged in and logged out, and confirm that the two-argument function still opens the dialog.

@@ -23,11 +23,18 @@
 internal object ExternalAccountBehavior {
     private const val NAME = "ExternalAccountBehavior"
 
+    /** Runs the check below with the login dialog allowed. */
+    fun checkExternalAccount(activity: Activity, callback: (Boolean) -> Unit) {
+        checkExternalAccount(activity = activity, showLoginDialog = true, callback = callback)
+    }
+
     /**
      * The callback receives true when the caller may go on. It receives false when a request
-     * failed or no linked app was found.
+     * failed or no linked app was found. With no entry point and no login, [showLoginDialog]
+     * decides: true shows the login dialog without calling the callback, false shows nothing and
+     * passes false to the callback.
      */
-    fun checkExternalAccount(activity: Activity, callback: (Boolean) -> Unit) {
+    fun checkExternalAccount(activity: Activity, showLoginDialog: Boolean, callback: (Boolean) -> Unit) {
         val cashButtonSetting = CashButtonSetting
         if (cashButtonSetting.isCashButton) {
             callback(true)
@@ -59,10 +66,14 @@
             ZenrovelAppData.EntryPoint.AUTH_CODE -> updateAccountByAuthCode(activity = activity, authCode = cashButtonSetting.externalAppData.authCode, callback = callback)
             ZenrovelAppData.EntryPoint.OAUTH -> updateAccountByOAuth(activity = activity, callback = callback)
             // With no entry point, an existing login is enough to go on; otherwise the login
-            // dialog is shown.
+            // dialog is shown, unless the caller asked for the check without it.
             ZenrovelAppData.EntryPoint.NONE -> {
                 if (AppConstants.Account.isLogin()) {
                     callback(true)
+                    return
+                }
+                if (!showLoginDialog) {
+                    callback(false)
                     return
                 }
                 CashMoreLoginDialog.create(activity = activity).show()
